The LIB annotation only behaves predictably with absolute jar paths. A relative value such as "lib/j2ee.jar" is checked for existence against whatever directory the build process happens to run in, and is then put on the classpath as a bare relative string. The same annotation therefore passes or fails depending on how the workbench was started, and a team cannot check a LIB annotation with project-local jars into shared source. Relative jar paths should be taken relative to the project that owns the annotated file, both when they are checked and when they are added to the classpath. Absolute paths keep working exactly as now.

Today the processor reads three string keys from the first LIB annotation and uses each value as it stands. checkExists builds a File directly from the annotation value and calls exists() on it. Its own comment admits the consequence: a relative value is resolved against the process working directory, not the project. doTheWork passes the same raw strings to JavaClasspathHandler.addLibToClasspath. It also compares the OS2200Path and J2EEPath values, ignoring case, with whatever findLibPathInClasspath returns for the jar name.

The working directory of an Eclipse process is rarely meaningful. It is usually the install directory or wherever the launcher was started. So "lib/os2200.jar" in a project at C:\ws\app is looked up under something like the Eclipse install folder. The existence check fails, or it passes by accident if a file with that relative name happens to exist there. Even when the check passes, the classpath gets the bare relative string, which Eclipse will probably not treat as project-relative for a library entry. The annotation source is shared between machines, but absolute paths are not. That makes relative paths the natural thing to want, and right now they are a trap.

The fix rests on the one thing the processor already knows about where the annotation lives: the owning project. doTheWork already obtains it with JavaClasspathHandler.findProject(classDeclaration), and IProject.getLocation() gives its directory on disk as an IPath. I add one static helper, resolveJarPath(String, IProject). It returns null and the empty string untouched, and it returns an absolute path untouched (File.isAbsolute()). It also returns the value untouched when there is no project or the project has no local location. Otherwise it returns project.getLocation().append(value).toOSString(). Both checkExists and doTheWork go through this helper, so the file that is checked is the file that is added.

I considered resolving against the directory of the annotated source file instead, since libSpec.specSrcPos.file() is already at hand in doTheWork. That makes the meaning of a path depend on the package depth of the annotated class, though. Moving the class to another package would silently break the annotation. The project root is stable, and it is also the root people think in when they lay out a lib folder. A second option is to make the key values workspace paths, such as "/Project/lib/x.jar". That changes the meaning of values that are valid today, because any absolute OS path starting with a slash on Unix would be misread. Keeping "absolute means OS path, relative means project-relative" leaves every current working annotation with the same behaviour.

Null and the empty string stay as they are for a deliberate reason. makeRoot gives every key the empty default, and checkIsSet treats both null and "" as unset. If the helper turned "" into the project location, doTheWork's null tests would still let it through, and a directory would be handed to addLibToClasspath as a jar. Passing "" through unchanged keeps the present behaviour for unset keys exactly as it is. The helper does not decide whether a value is acceptable. It only changes where a relative value points.

In checkExists, the project comes from JavaClasspathHandler.findProject(libAnnote.classDecl), the same call doTheWork makes with the same kind of argument. If that yields null, the helper falls back to the raw value, so the check degrades to today's working-directory behaviour instead of failing outright. The error text bound for "PathNotThere" still receives lJar, so the message callers see does not change. I add a debug line that logs the resolved path so that a failing check can be diagnosed from the log.

checkIsSet and checkIsCorrect need no change. checkIsSet only looks at null or empty. checkIsCorrect tests the suffix, and appending a relative path to a project location never changes the tail of the string, so "lib/J2EE.Jar" still passes against "j2ee.jar" and "lib/j2ee.jar.bak" still fails. The order inside checkTheLib stays the same, so checkExists still only runs on a value that is set and correctly named. TIPProcessor calls checkTheLib for OS2200Path and J2EEPath and keeps its signature and return meaning. Only the answer for relative paths moves from the working directory to the project.

In doTheWork, I resolve all three values right after the project is known to be non-null, before findLibPathInClasspath is consulted. The comparison then runs against the resolved path. That matters for avoiding duplicates. After one run, the classpath holds the absolute resolved path. If the raw relative string were compared on the next run, it would never match, and the jar would be added again every time. The comment above the comparison currently says the match is against "the annotated path". I reword it to say the resolved path and give a relative example.

The BogusPath key is still added without consulting the classpath, as its comment says. It now goes through the same resolution, and I extend that comment to say so, so that nobody reads the earlier description as applying only to the other two keys.

An example with a project located at C:\ws\app and OS2200Path = "lib/os2200.jar". Today checkExists tests new File("lib/os2200.jar") relative to, say, C:\eclipse, finds nothing, and reports PathNotThere. If it somehow passes, doTheWork adds "lib/os2200.jar" as the library path. After the change, checkExists tests C:\ws\app\lib\os2200.jar, and doTheWork compares the existing classpath entry against that string and, if needed, adds exactly that string. A second example: J2EEPath = "C:/lib/J2EE.JAR". It is absolute, so it is returned unchanged and both the check and the classpath comparison behave exactly as they do now.

There are edge cases to note. On Windows, a value like "\lib\j2ee.jar" is not absolute by File.isAbsolute() because it lacks a drive, so it is now appended to the project location instead of meaning the root of the current drive. I think that is acceptable, since such paths are fragile anyway. Values with "../" segments are probably canonicalised by IPath.append, so "../shared/j2ee.jar" should name a sibling of the project folder. That is worth confirming in a test. A project stored outside the local file system has a null location, and the helper then keeps the raw value.

A test should pin down several cases. An absolute path comes back byte for byte. A relative path with a project is joined to the project location. Null and "" come back unchanged. A null project or null location gives the raw value. At the processor level, checkTheLib should accept a relative jar that exists under the project root while the working directory lacks it. A repeated doTheWork with a relative value should not add a second classpath entry.

Finally, I update the header comment and the checkTheLib example so that they describe project-relative resolution. The old checkExists comment about the working directory becomes false, so I replace it with one that names the project location and the fallback.

@@ -2,7 +2,9 @@
  * Handles the LIB annotation, whose spec holds three string keys that name jar paths. makeRoot
  * defines the spec, checkForErrorsLoop rejects more than one LIB annotation, and checkTheLib
  * chains the per-key checks. doTheWork adds the named jars to the owning project's classpath and
- * refreshes the project. Only the first collected annotation is ever read.
+ * refreshes the project. Only the first collected annotation is ever read. A relative jar path is
+ * taken relative to the location of the project that owns the annotated declaration, both when it
+ * is checked and when it is added to the classpath; absolute paths are used as given.
  */
 package com.fenrenix.jai.core;
 
@@ -48,7 +50,8 @@
 	 * order and stop at the first failure, so each key reports at most one error. checkIsSet must
 	 * run first because the later checks call methods on the value, which would fail on null.
 	 * Example: "C:/lib/J2EE.JAR" with lJar "j2ee.jar" passes checkIsCorrect, then checkExists
-	 * looks for the file on disk.
+	 * looks for the file on disk. A relative value such as "lib/j2ee.jar" is looked for under the
+	 * location of the owning project.
 	 */
 	public boolean checkTheLib(String key, String lJar, SourcePosition srcPos) {
 		boolean done=true;
@@ -93,8 +96,12 @@
 	public boolean checkExists(String key, String lJar) {
 		OS2200CorePlugin.logger.debug("checkExists: "+key+","+lJar);
 		AnnotationSpec libAnnote = myRoots.get(0);
-		String jaipath = myRoots.get(0).getStringValue(key);
-		// A relative value is resolved against the process working directory, not the project.
+		// A relative value is resolved against the location of the project that owns the annotated
+		// declaration. When that project or its location is unknown, the value is used as given
+		// and so falls back to the process working directory.
+		IProject project = JavaClasspathHandler.findProject(libAnnote.classDecl);
+		String jaipath = resolveJarPath(myRoots.get(0).getStringValue(key), project);
+		OS2200CorePlugin.logger.debug("checkExists: resolved "+key+" to "+jaipath);
 		File f = new File(jaipath);
 		if (f.exists() == false) {
 			String Msg = NLS.bind(Messages.getString("PathNotThere"), lJar);
@@ -103,6 +110,36 @@
 		}
 		return true;
 	}
+	/**
+	 * Turns a jar path from the LIB annotation into the path that is checked and put on the
+	 * classpath. An absolute path is returned as given. A relative path is taken against the
+	 * location of the given project, so "lib/j2ee.jar" in a project at "C:/ws/app" becomes
+	 * "C:\ws\app\lib\j2ee.jar". When there is no project, or the project has no local location,
+	 * the relative path is returned unchanged. Null and the empty default set in makeRoot are
+	 * returned unchanged so that checkIsSet and doTheWork still see them as unset.
+	 */
+	public static String resolveJarPath(String jaipath, IProject project) {
+		if (jaipath == null || jaipath.equals("")) {
+			return jaipath;
+		}
+		File f = new File(jaipath);
+		if (f.isAbsolute()) {
+			return jaipath;
+		}
+		if (project == null) {
+			OS2200CorePlugin.logger.debug("resolveJarPath: no project for "+jaipath);
+			return jaipath;
+		}
+		IPath location = project.getLocation();
+		if (location == null) {
+			OS2200CorePlugin.logger.debug("resolveJarPath: no location for project "+project.getName());
+			return jaipath;
+		}
+		String resolved = location.append(jaipath).toOSString();
+		OS2200CorePlugin.logger.debug("resolveJarPath: "+jaipath+" -> "+resolved);
+		return resolved;
+	}
+
 	@Override
 	public boolean checkForErrorsLoop(ArrayList<JAIAnnotationProcessor> anProcessor) {
 		Messager m = _env.getMessager();
@@ -145,10 +182,16 @@
 			IProject project = JavaClasspathHandler.findProject(classDeclaration);
 			if (project != null) {
 				IJavaProject javaProj = JavaCore.create(project);
+				// Relative paths are made absolute against the project location before they are
+				// compared or added, so the classpath never holds a bare relative jar path.
+				os2200 = resolveJarPath(os2200, project);
+				j2ee = resolveJarPath(j2ee, project);
+				bog = resolveJarPath(bog, project);
 				// The jar is added unless the classpath already has an entry for that jar name
-				// whose OS path equals the annotated path when case is ignored. For example, an
+				// whose OS path equals the resolved path when case is ignored. For example, an
 				// existing "C:\lib\j2ee.jar" and an annotated "c:\LIB\J2EE.JAR" match, so nothing
-				// is added.
+				// is added; likewise an existing "C:\ws\app\lib\j2ee.jar" matches an annotated
+				// "lib/j2ee.jar" in a project located at "C:\ws\app".
 				IPath p = JavaClasspathHandler.findLibPathInClasspath(javaProj, los2200);
 				// only add the library when it is not already on the classpath with the same path
 				if (os2200 != null) {
@@ -163,7 +206,7 @@
 					}
 				}
 				// Unlike the other two keys, this one is added without looking at the current
-				// classpath.
+				// classpath. It is resolved against the project location the same way, though.
 				if (bog != null) JavaClasspathHandler.addLibToClasspath(bog, javaProj, lboguspath);
 	
 				OS2200CorePlugin.logger.debug("Lib:do the work; about to refresh");
